The privacy screen loses the user's work too easily. A timetable scope picked but not yet saved lives only in the presenter, so rotating the device brings back the scope from the server and the choice is gone. Worse, tapping save and then leaving the screen briefly disposes the running request in onPause. Nothing is reported, and on return the save is never retried, so the user cannot tell whether the change reached the server. Unsaved choices should survive recreation, and a save cut off by a pause should go out again on return.

The activity keeps the user's choice in exactly one place: the presenter's `timetablePrivate` and `emailPrivate` fields. The click listeners write into those fields through `setProfilePrivacy` and `setMessagePrivacy`, and `onSaveClick` turns them into ints for `putPrivacy`. `onCreate` always builds a fresh `PrivacySettings`. So after a configuration change the new presenter has a null `user`, `onResume` loads the config again, and the load callback shows `presenter.timetablePrivate`, which is the server's value. Whatever the user clicked before rotating is lost.

The second gap is in `onPause`. It clears `presenter.store.disposables`, and that disposes a `putPrivacy` request that is still running. It then resets `presenter.loading` so later loads are not blocked. The reset is right, but nothing remembers that a save was running. On the next `onResume`, `loadPrivacySettings` sees `settings.user != null` and starts nothing, so the screen shows the user's choice, no success or failure dialog ever appears, and the request may or may not have reached the server.

Take a user who clicks the friend box, taps save, and presses home before the answer comes. Today the subscription is disposed, `loading` goes back to false, and on return the screen is silent. The user either taps save again or leaves thinking it worked. With the change, the pause notices the running save and marks it interrupted. The resume sends `putPrivacy` again with the FRIEND scope and the unchanged email scope, and the usual success alert, whose button finishes the screen, appears.

Take a user who clicks the friend box and rotates the device without saving. Today the new activity loads the config, and if the server says ALL, `setProfilePrivacy(ALL)` checks the all box. With the change, `onSaveInstanceState` stores the enum name FRIEND. `onCreate` reads it back into `pendingTimetable`, and when the config arrives the callback passes FRIEND to `setProfilePrivacy` instead of the loaded value. The friend box is checked and `presenter.timetablePrivate` holds FRIEND, ready for save.

To tell a running save apart from a running load I add a `saveInFlight` field. The shared `presenter.loading` flag cannot tell them apart. `onSaveClick` sets `saveInFlight` only in the branch where it actually subscribes to `putPrivacy`, so the `triggerSyncIfNeeded` path, which sends nothing from here, is not mistaken for a save. The result and error lambdas clear it before handing over to `settings.onSaved` and `settings.onFailure`. A save that answered, even with an error, is therefore never repeated, and a failed save still ends in the error dialog as today. In `onPause`, before the clear, a true `saveInFlight` becomes `saveInterrupted`.

I resume the interrupted save from two places. If the config is already loaded, `onResume` finds a non-null `user` after calling `loadPrivacySettings`, because no new load starts, so it resumes right there. If the screen was recreated, the save must wait for the config, since the listeners and the scopes only exist after the load callback. So the callback resumes it after attaching the listeners. In both cases I post the call to the save button instead of calling `onSaveClick` inline. Inside the load callback, `presenter.loading` is probably still true until `onConfigLoaded` returns, and `onSaveClick` would ignore the click. Posting runs it after the callback has returned.

`saveInterrupted` is cleared inside `onSaveClick`, only once the click is accepted, meaning `loading` is false. If the posted call is still refused, the flag survives and the next resume tries again, instead of the save being dropped. The posted runnable checks the flag again, so a user who taps save in between does not cause two requests.

Saved state needs care about what counts as the user's choice. Before the config arrives, the presenter's scopes are not something the user picked, and they may well be null. So `onSaveInstanceState` stores the presenter scopes only when `presenter.user != null`. Otherwise it stores the pending scopes restored earlier. That covers a user who rotates twice before the reload finishes: the first restore is not thrown away. The interrupted flag is stored as `saveInterrupted || saveInFlight`. On platforms before P, `onSaveInstanceState` is not guaranteed to come after `onPause`, so a save still marked in flight at that moment counts as interrupted too.

The email scope goes through the same path, although every email control is hidden. Restoring it is harmless: `setMessagePrivacy` only writes the presenter field and toggles hidden boxes. It also keeps the promise in the `onCreate` comment that `emailPrivate` is sent back unchanged. Storing and restoring the scope that was loaded before is exactly that.

Reading the bundle goes through a small `readScope` helper that returns null for a missing key or a name `PublicScope.valueOf` rejects. A bundle from an older build of the screen, or one without the key, then just falls back to the loaded scope. I use the enum name rather than `toInt`, because the file only converts scopes to ints and has no mapping back. Using the name also keeps the server protocol out of saved state. These keys live only in the transient instance state, so no stored format changes.

I considered simply not clearing the disposables in `onPause` while a save runs. That would leave the callbacks free to show dialogs on a paused or destroyed activity, and it does nothing for recreation. Blocking rotation or asking to confirm on back would need new strings and layouts, and it still would not cover the home button. Re-sending the same two scopes is safe because `putPrivacy` takes absolute values, so a second identical request only writes the same state again.

One edge case I accept: a user who rotates without touching anything will see the scopes shown before rotating, even if the server changed them in the meantime. They are the values that were on screen, and they only reach the server if the user taps save. Another: a resumed save posts to the view and could run right after a quick second pause. In that case `onPause` has already run, so `onSaveClick` sends the save while the screen is paused and it is not lost.

Comments have to follow the new behaviour. The class header now says that choices survive recreation and that disposed saves are retried. The `onSaveClick` documentation mentions `saveInFlight` and the clearing of an earlier interruption. The `onPause` comment explains the marking. The existing test keeps working: it never pauses, and `saveInFlight` only matters there if a pause occurs.

A test should pin down three things. First, a friend click followed by recreating the activity leaves `timetableScopeFriend` checked and `presenter.timetablePrivate` equal to FRIEND once `user` is loaded. Second, pausing while a save is outstanding and resuming sends the save again and ends with the success alert. Third, a save that already failed is not repeated on resume.

@@ -3,7 +3,9 @@
  * email control. onResume asks for the config once. When it arrives, the checkboxes show the
  * presenter's scopes, and their click listeners write changes back into the presenter. The save
  * click sends both scopes with putPrivacy. A shared loading flag on the presenter keeps a load and
- * a save from overlapping. onPause clears the pending requests and resets that flag.
+ * a save from overlapping. onPause clears the pending requests and resets that flag. Choices made
+ * before the screen is recreated are kept in the saved state and shown again once the config
+ * arrives, and a save that onPause disposes before it answers is sent again on the next resume.
  */
 package com.caldaza.ui;
 
@@ -37,12 +39,26 @@
     public PrivacySettingsBinding binding;
     public PrivacySettings presenter;
 
+    private static final String STATE_TIMETABLE_SCOPE = "state_timetable_scope";
+    private static final String STATE_EMAIL_SCOPE = "state_email_scope";
+    private static final String STATE_SAVE_INTERRUPTED = "state_save_interrupted";
+
+    // Scopes chosen before the screen was recreated; they replace the loaded scopes once the
+    // config arrives again.
+    private PublicScope pendingTimetable;
+    private PublicScope pendingEmail;
+    // True while a putPrivacy request started here has not answered yet.
+    private boolean saveInFlight;
+    // True when onPause disposed a running save; the save is sent again on the next resume.
+    private boolean saveInterrupted;
+
     /**
      * Ignored while loading is true. Both scopes are turned into ints before the request, so later
      * clicks cannot change what is sent. When triggerSyncIfNeeded returns true, no request is sent
      * from here. Otherwise the response is mapped with the sent scopes through loadPrivateConfig,
      * and the result goes to presenter.onSaved or presenter.onFailure together with the UI
-     * callbacks below.
+     * callbacks below. While the request runs, saveInFlight stays true so that onPause can mark
+     * the save as interrupted; accepting a click clears any earlier interruption.
      */
     private void onSaveClick(final View view) {
         PrivacySettings settings = presenter;
@@ -58,12 +74,20 @@
         ErrorCallback errorCallback = e -> showErrorDialog(R.string.msg_config_update_failed, e);
         if (!settings.loading) {
             settings.loading = true;
+            saveInterrupted = false;
             SettingRepository repository = settings.store;
             int timetableScope = settings.timetablePrivate.toInt();
             int emailScope = settings.emailPrivate.toInt();
-            ValueCallback<ConfigEntity> saveCallback = result -> settings.onSaved(callback, result);
-            ErrorCallback saveErrorCallback = error -> settings.onFailure(errorCallback, error);
+            ValueCallback<ConfigEntity> saveCallback = result -> {
+                saveInFlight = false;
+                settings.onSaved(callback, result);
+            };
+            ErrorCallback saveErrorCallback = error -> {
+                saveInFlight = false;
+                settings.onFailure(errorCallback, error);
+            };
             if (!repository.triggerSyncIfNeeded(saveErrorCallback)) {
+                saveInFlight = true;
                 repository.disposables.add(repository.httpClient.create(SettingApi.class)
                         .putPrivacy(repository.token, timetableScope, emailScope)
                         .subscribeOn(Schedulers.io())
@@ -80,6 +104,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_privacy);
         presenter = new PrivacySettings(this);
+        if (savedInstanceState != null) {
+            pendingTimetable = readScope(savedInstanceState, STATE_TIMETABLE_SCOPE);
+            pendingEmail = readScope(savedInstanceState, STATE_EMAIL_SCOPE);
+            saveInterrupted = savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false);
+        }
         binding.toolbarInclude.titleText.setText(R.string.title_setting_privacy);
         binding.toolbarInclude.backButton.setOnClickListener(v -> finish());
         // With every email control hidden, emailPrivate keeps its loaded value and is sent back
@@ -93,6 +122,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save that is still running is disposed by clear below; remember it so onResume can
+        // send the same choice again instead of dropping it silently.
+        if (saveInFlight) {
+            saveInFlight = false;
+            saveInterrupted = true;
+        }
         presenter.store.disposables.clear();
         // Without this reset, a request disposed by clear would leave loading true and block every
         // later load or save.
@@ -100,9 +135,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config has arrived the presenter scopes are not the user's choice, so only
+        // choices restored earlier are kept.
+        PublicScope timetable = presenter.user != null ? presenter.timetablePrivate : pendingTimetable;
+        PublicScope email = presenter.user != null ? presenter.emailPrivate : pendingEmail;
+        if (timetable != null) outState.putString(STATE_TIMETABLE_SCOPE, timetable.name());
+        if (email != null) outState.putString(STATE_EMAIL_SCOPE, email.name());
+        // This may run before onPause, so a save still in flight counts as interrupted.
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saveInterrupted || saveInFlight);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadPrivacySettings();
+        // With the config already loaded no new load starts, so an interrupted save is resumed
+        // here; otherwise the load callback resumes it.
+        if (presenter.user != null) {
+            resumeInterruptedSave();
+        }
     }
 
     public final void loadPrivacySettings() {
@@ -110,14 +163,18 @@
         // Listeners, including the save button, are attached only after the config arrives, so
         // nothing can be saved before the current scopes are known.
         ValueCallback<ConfigResponse> callback = config -> {
-            setProfilePrivacy(presenter.timetablePrivate);
+            // Choices restored from the saved state win over the loaded scopes.
+            setProfilePrivacy(pendingTimetable != null ? pendingTimetable : presenter.timetablePrivate);
+            pendingTimetable = null;
             binding.timetableScopeAll.setOnClickListener(v -> setProfilePrivacy(PublicScope.ALL));
             binding.timetableScopeFriend.setOnClickListener(v -> setProfilePrivacy(PublicScope.FRIEND));
-            setMessagePrivacy(presenter.emailPrivate);
+            setMessagePrivacy(pendingEmail != null ? pendingEmail : presenter.emailPrivate);
+            pendingEmail = null;
             binding.emailScopeAll.setOnClickListener(v -> setMessagePrivacy(PublicScope.ALL));
             binding.emailScopeFriend.setOnClickListener(v -> setMessagePrivacy(PublicScope.FRIEND));
             binding.emailScopePrivate.setOnClickListener(v -> setMessagePrivacy(PublicScope.PRIVATE));
             binding.saveButton.setOnClickListener(this::onSaveClick);
+            resumeInterruptedSave();
         };
         // The retry dialog calls this method again; the guard below decides whether a new request
         // starts.
@@ -128,6 +185,33 @@
             settings.store.loadConfig(
                 result -> settings.onConfigLoaded(callback, result),
                 error -> settings.onError(errorCallback, error));
+        }
+    }
+
+    /**
+     * Sends the choice again when onPause disposed a save before it answered. Posted to the save
+     * button so it runs after the current callback has returned; if the click is still refused,
+     * saveInterrupted stays true and the next resume tries again.
+     */
+    private void resumeInterruptedSave() {
+        if (saveInterrupted) {
+            binding.saveButton.post(() -> {
+                if (saveInterrupted) {
+                    onSaveClick(binding.saveButton);
+                }
+            });
+        }
+    }
+
+    private static PublicScope readScope(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PublicScope.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
